Writing a LiveRoomLoveNoteNotification with many love notes into a Parcel makes the parcel's buffer outgrow itself repeatedly, and each growth can copy everything written so far. Long lists should be written with far less regrowing, because that copying adds nothing to the result. The bytes written, their order and the handling of empty or one-element lists must stay exactly as they are.

After writing the list size, writeToParcel calls it.forEach and lets every LoveNote write itself. Nothing tells the Parcel how much data is coming, although the element count is already known. The Parcel therefore enlarges its buffer whenever the next write does not fit, and an enlargement may have to move the bytes already there. For a short list this hardly matters. For a long one the same early notes can be moved several times in a single call, probably on whichever thread is handing the notification over.

The missing piece is the size of one note, and this class does not know it. I could derive it from LoveNote's fields, but that would tie this class to LoveNote's layout and go wrong silently once a field is added. Writing all the notes to a scratch Parcel to measure them would cost more than it saves. Instead I measure the first note as it is written: the difference in dataPosition before and after it gives its size, and multiplying by the number of remaining notes gives an estimate for the rest. A single setDataCapacity call then reserves that room. Switching to an indexed loop would only save one iterator and leave the copying in place, so I keep the iterator, which also suits any List implementation.

Suppose the first note starts at position 20, the list holds 200 notes and each takes 100 bytes. Today the buffer is enlarged step by step until it reaches 20020 bytes. With the new code the position is 120 after the first note, the remaining 199 notes need 19900 bytes, and the capacity is raised once to 20020, after which the remaining notes fit. For an empty list, the present loop writes nothing after the count of 0, and the new function returns before it measures anything, so the output is the same. With one note the remaining count is 0, so the required capacity equals the current position and no reservation happens.

The estimate can be wrong, because notes probably differ in length. If later notes are larger than the first, the Parcel simply grows as it does now. If they are smaller, some reserved space stays unused until the Parcel is released, which I accept as the cost of not measuring every note. I only raise the capacity when the estimate exceeds dataCapacity, so a buffer that is already large enough, for instance in a reused Parcel, is left alone. Reserving capacity changes neither dataSize nor dataPosition, so a reader meets the same count followed by the same records.

A test should write lists of zero, one and many notes, including a short first note followed by long ones and the reverse. For each it should compare the marshalled bytes with those of a plain loop over the notes, and check that the round trip returns an equal list. The benefit itself belongs in a benchmark with a long list, since exact capacities are a platform detail that a unit test should not fix.

@@ -26,9 +26,7 @@
             // The count tells createFromParcel how many LoveNote records follow, so an empty list
             // writes 1 then 0 and reads back as an empty list, not null.
             parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeLoveNotes(parcel, flags, it)
         } ?: run {
             parcel.writeInt(0)
         }
@@ -62,6 +60,29 @@
         }
     }
 
+    // Writes the LoveNote records one after another. The size of the first record serves as an
+    // estimate for the others, so that the parcel can grow once instead of step by step.
+    private fun writeLoveNotes(parcel: Parcel, flags: Int, notes: List<LoveNote>) {
+        val iterator = notes.iterator()
+        if (!iterator.hasNext())
+            return
+
+        val start_position = parcel.dataPosition()
+        iterator.next().writeToParcel(parcel, flags)
+        val end_position = parcel.dataPosition()
+
+        // Only a hint: if later records are larger, the parcel still grows by itself.
+        val love_note_size = end_position - start_position
+        val required_capacity = end_position + love_note_size * (notes.size - 1)
+        if (required_capacity > parcel.dataCapacity()) {
+            parcel.setDataCapacity(required_capacity)
+        }
+
+        while (iterator.hasNext()) {
+            iterator.next().writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
